The overdue installment flow on the microcredit tab does not survive recreation of the fragment. After a rotation or a process restart, the overdue check runs again and can open a second bottom sheet on top of the one the system already restored, and that restored sheet no longer reacts to pay now or back. Returning from an error screen in the same situation fails, because the contract to retry is unknown. The tab should remember where the user was: an open sheet keeps working, a closed one stays closed, and a retry requests the same contract.

The overdue flow lives entirely in instance fields. `overdueCheckPending` starts as `true`, and its own comment says that a newly created fragment instance starts as `true` again. `overdueContractId` is a `lateinit` string assigned only in `showOverdueSheet`, and `overdueSheet` is a plain nullable reference. None of these fields is written to the instance state, so everything the fragment knows about the flow disappears when Android recreates it.

The sheet itself does not disappear, however. It is shown through `childFragmentManager` with the class name as the tag, and the fragment manager recreates its child fragments along with the parent. After a rotation there is therefore a restored sheet whose listener is gone, because that listener is an anonymous object set from the old instance. Meanwhile the fresh `overdueCheckPending` lets the check run on the next resume, and `showOverdueSheet` opens another sheet and logs `modalAtrasoSucesso` once more.

Take an overdue contract with id "B", type `SINGLE` and value 150.0, whose sheet is open when the device rotates. With the present lines, the new instance has `overdueCheckPending` at `true`, `overdueSheet` at null and no id. If contract "B" is still in the list, a second sheet for 150.0 appears over the restored one, and the lower one ignores its buttons. With the new lines, the saved state holds `false`, "B", `SINGLE` and 150.0. The check does not run again, and the single restored sheet gets its value and a working listener back.

The second example is the retry. Suppose the load for "B" fails, an error screen opens, and the process is reclaimed while that screen is in front. The result is delivered to the recreated fragment when it starts, which is before `onResume` could show a sheet. The present comment already warns that the retry in `resultLauncher` must only run after a sheet has been shown, and here it has not, so reading the `lateinit` field throws an `UninitializedPropertyAccessException`. Once the id is restored in `onCreate`, the retry finds "B" and requests it again.

I restore in `onCreate` rather than in `onViewCreated`. A fragment inside a tab pager can be created and saved again without its view ever being built. If I read the state only with the view, such an instance would write the default values over the good ones. By the time `super.onCreate` returns, the child fragment manager has also restored its fragments, so `findFragmentByTag` can find the sheet. The sheet's own view is created later, which means the value and the listener are set before its view exists, just as they are when a new sheet is shown.

A shorter way would be to dismiss the restored sheet and let the overdue check open a new one. I decide against it because the sheet would visibly close and reopen, the success event would be logged twice for one appearance, and a refreshed contract list could put a different contract first. Saving only the id and looking up the type and value in the list has the same weakness, since the list may have changed in the meantime. Four small values in the bundle avoid both problems.

To serve both paths, the wiring moves out of `showOverdueSheet` into `bindOverdueSheet`, which builds the two click handlers, sets the value and attaches the listener. `showOverdueSheet` keeps the work that belongs to a new appearance: logging, remembering the contract, creating the sheet and showing it. The restore path calls only `bindOverdueSheet`, so `modalAtrasoSucesso` is not logged for a sheet the user has already seen. The handlers themselves stay as they are.

There are a few states to get right. If the user closed the sheet before the recreation, the saved flag is `false` and no fragment carries the tag, so `overdueSheet` stays null and nothing reopens. If no overdue sheet was ever shown, the saved type is null and the restore returns early with an empty id. I replace the `lateinit` with an empty string default for this case, because saving must also work before any sheet exists. A fragment with no saved state still begins with the check pending.

Nothing changes for callers. The pager adapter builds the fragment through `newInstance`, whose arguments stay the same, and the new bundle keys are separate from the argument keys. What I still have to check is that the sheet accepts `setOverdueInstallmentValue` and `setListener` on an instance recreated by the system. Both are called before `show` today, so it probably just stores them until its view is built.

A test should recreate the fragment with an open `SINGLE` sheet and assert that exactly one sheet exists and that pay now requests the same contract id. A second case should close the sheet first and assert that none appears after recreation. A third should deliver result code 104 to a recreated fragment and assert that the request goes out for the saved id. A fresh fragment with an overdue contract should still show its sheet once.

@@ -6,7 +6,8 @@
  * their LiveData refresh the contract list and drive the overdue flow. On the first resume the
  * earliest overdue contract opens a bottom sheet. From there, pay now either loads alternate
  * contract info to reach a bank slip screen or opens an overdue simulation. Failures open error
- * screens whose results retry the request.
+ * screens whose results retry the request. The state of the overdue flow is saved, so a recreated
+ * instance continues it instead of opening a second sheet.
  */
 package br.com.daldadex.iti.feature.features.home.fragments
 
@@ -66,14 +67,16 @@
     /**
      * Starts true so the first onResume runs the overdue check; it is cleared afterwards so later
      * resumes, such as returning from a screen this fragment opened, do not show the sheet again.
-     * A newly created fragment instance starts as true again.
+     * It is kept in the instance state, so only an instance without saved state starts as true.
      */
     private var overdueCheckPending: Boolean = true
     /**
-     * Set by showOverdueSheet; submitOverdueContract and the retry in resultLauncher read it, so
-     * they must only run after a sheet has been shown.
-     */
-    private lateinit var overdueContractId: String
+     * Set by showOverdueSheet and restored after recreation, together with the type and value. It
+     * is empty until a sheet has been shown, and submitOverdueContract then does nothing.
+     */
+    private var overdueContractId: String = ""
+    private var overdueType: OverdueTypeEnum? = null
+    private var overdueValue: Double = 0.0
     var overdueSheet: LoanOriginationOverdueInstallmentBottomSheet? = null
     private lateinit var loanMicroCreditHeader: LoanOriginationHomeHeaderCardView
 
@@ -111,6 +114,31 @@
 
     private fun getHomeActivity(): LoanOriginationHomeActivity? = loanHomeActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOverdueFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OVERDUE_CHECK_PENDING", overdueCheckPending)
+        outState.putString("OVERDUE_CONTRACT_ID", overdueContractId)
+        outState.putString("OVERDUE_TYPE", overdueType?.name)
+        outState.putDouble("OVERDUE_VALUE", overdueValue)
+    }
+
+    private fun restoreOverdueFlow(state: Bundle) {
+        overdueCheckPending = state.getBoolean("OVERDUE_CHECK_PENDING", true)
+        overdueContractId = state.getString("OVERDUE_CONTRACT_ID").orEmpty()
+        overdueValue = state.getDouble("OVERDUE_VALUE")
+        val type = state.getString("OVERDUE_TYPE")?.let { OverdueTypeEnum.valueOf(it) } ?: return
+        overdueType = type
+        // The fragment manager recreates an open sheet by itself, but without its listener.
+        overdueSheet = childFragmentManager.findFragmentByTag(javaClass.name)
+            as? LoanOriginationOverdueInstallmentBottomSheet
+        overdueSheet?.let { bindOverdueSheet(it, type, overdueContractId, overdueValue) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -177,6 +205,24 @@
         contractId: String,
         value: Double
     ) {
+        analytics.modalAtrasoSucesso()
+        // These are kept so that submitOverdueContract, the error-screen retry and a restored
+        // sheet all use the same contract.
+        overdueContractId = contractId
+        overdueType = type
+        overdueValue = value
+        overdueSheet = LoanOriginationOverdueInstallmentBottomSheet()
+            .also { bindOverdueSheet(it, type, contractId, value) }
+        // The class name is the tag by which restoreOverdueFlow finds the sheet again.
+        overdueSheet?.show(childFragmentManager, this.javaClass.name)
+    }
+
+    private fun bindOverdueSheet(
+        sheet: LoanOriginationOverdueInstallmentBottomSheet,
+        type: OverdueTypeEnum,
+        contractId: String,
+        value: Double
+    ) {
 
         // SINGLE keeps the sheet open while alt contract info loads, and the altInfoState observer
         // drives the sheet's loading state. Any other type opens the simulation screen and
@@ -195,14 +241,8 @@
             analytics.modalAtrasoFechar()
         }
 
-        analytics.modalAtrasoSucesso()
-        // The id is kept so that submitOverdueContract and the error-screen retry can request the
-        // same contract.
-        overdueContractId = contractId
-        overdueSheet = LoanOriginationOverdueInstallmentBottomSheet()
-            .also { it.setOverdueInstallmentValue(value) }
-
-        overdueSheet?.setListener(object : OverdueInstallmentListener {
+        sheet.setOverdueInstallmentValue(value)
+        sheet.setListener(object : OverdueInstallmentListener {
             override fun onPayNowClicked() {
                 onPayNowClicked.invoke()
             }
@@ -211,8 +251,6 @@
                 onBackClicked.invoke()
             }
         })
-        // The class name is used as the tag under the child fragment manager.
-        overdueSheet?.show(childFragmentManager, this.javaClass.name)
     }
 
     private fun submitOverdueContract() {
